The phone-login dialog gives no sign that a login is under way once the login button is tapped. The button stays active, so an impatient user can tap it again and send the same login request two or three times, and may then see a toast for each answer. While a request is pending, the dialog should clearly show that it is busy. It should not accept another login attempt or let the user jump to register or password recovery. Once the attempt fails, or the server answers with anything other than success, the dialog must become usable again. The close button stays available throughout.

Tapping the login image runs `loginVip`. It reads both fields and checks them locally in a fixed order. If all checks pass, it calls `HttpsApiClient_yundu.getInstance().yd_user_phoneLogin` with an `ApiCallback`. Nothing in that path changes the dialog before the request goes out. The login image, both edit texts and the register and retrieve buttons all stay enabled while the callback is outstanding. The answer arrives on an SDK thread, and the UI work is posted back with `runOnUiThread`.

The result is that each tap on `mLoginImg` sends its own request. Suppose a user types phone 13800000000 and password abc, then taps twice because nothing seems to happen. Today that makes two `yd_user_phoneLogin` calls. If the server answers "500" to both, two "登入失败" toasts queue up one after the other. If it answers "200", the success runnable runs twice. That means two Hawk writes, two `UserLoginStatusEvent` posts on EventBus and two `finish()` calls. The second round is harmless for Hawk and `finish`, but subscribers react to the login event twice. A user can also edit the phone field while the request is in flight. The success branch then stores the `phoneNum` captured at tap time, which need not match what the field now shows.

I want one attempt at a time, and I want the user to see it. I will add a private boolean, `mLoginInProgress`, and a small private method `setLoginInProgress(boolean)`. The method sets the flag and switches the enabled state of `mLoginImg`, `mPhoneNumEt`, `mPasswordEt`, `mRetrievePasswordImg` and `mRegisterVipImg` together. It also dims the login image with `setAlpha(0.5f)` while busy and restores it to `1.0f` afterwards. A disabled image with no drawable state would otherwise look exactly like an enabled one, and the point is to show that the dialog is working. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

The flag is set with `setLoginInProgress(true)` right before the network call. That comes after all three local checks. If a check fails, it returns early with its toast and nothing is locked, so the empty-field and bad-format paths behave exactly as they do now. The lock is set on the UI thread inside the click handler. The login image is therefore disabled before any second click can be delivered to it. I still put a guard at the very top of `loginVip` that returns when `mLoginInProgress` is true. It costs nothing, and it keeps the method safe if it is ever called from somewhere other than the click listener, such as a keyboard action later.

Unlocking has to cover every way the callback can end without closing the dialog. This is where a careless version would leave users stuck. The `onFailure` path posts the network-error toast. I turn its lambda into a block that first calls `setLoginInProgress(false)` and then shows the same toast. Its comment currently says each toast is posted with `runOnUiThread`. It needs to say that unlocking the dialog is posted the same way, because views may only be touched on the UI thread. The empty answer path calls `onFailure(request, null)`. It therefore gets the unlock for free and needs no change of its own.

The "500" branch gets a `setLoginInProgress(false)` inside its existing anonymous `Runnable`, ahead of the "登入失败" toast. I keep the anonymous-class style that branch already uses, so the file stays consistent.

The remaining case is a parsed answer whose status is neither "200" nor "500". Today it falls through both `if` branches and does nothing at all. That was harmless while nothing was locked. Once the views are disabled, it would leave the dialog frozen until the user closed it. I add a final `else` that posts `setLoginInProgress(false)` and nothing else. I deliberately show no new toast there. The current code chooses not to react visibly to other statuses, and adding a message would change what users see for reasons this task does not cover. The comment above the status checks says only "200" and "500" get a reaction. That stops being exactly true, so I reword it: only those two show a toast, and any other status still shows nothing but unlocks the dialog.

Take a status of "401", used only as an example input. Today the dialog stays open with every control active and no feedback. With the new lines, it stays open with no feedback, and the controls go from disabled back to enabled. To the user it looks the same as today, apart from the brief dimming while the request was pending.

The "200" branch needs no unlock. It posts the event and calls `finish()`, so the dialog goes away in its locked state, which is what should happen. It also means the fields cannot be edited between the tap and the moment `phoneNum` is written to Hawk and placed in the event. That closes the mismatch described above.

I leave the close image, `mBackImg`, out of the lock on purpose. If the server never answers and the SDK never calls back, that button is the user's only way out. Leaving it enabled keeps its current behaviour: result 100 with an empty intent, then `finish()`. A request that is still pending when the user closes the dialog can still succeed afterwards. The success runnable would then write Hawk and post the event even though the dialog is gone. That is the same as today, and cancelling the call would need an SDK facility this file does not use, so I do not address it here.

I do lock the register and retrieve buttons. Both start another activity and finish this one. Letting them run mid-request would throw the user onto another screen while a login might still complete behind it. Keeping them disabled until the attempt resolves is the more predictable choice. For callers this changes nothing. `SystemSettingActivity` and `VerificationCodeActivity` only start this activity with a plain intent, and neither asks for a result.

Configuration changes need no special handling. A recreated activity starts with the field at its default of false and all views enabled from the layout. Any callback still pending from the old instance would act on the old views, just as the success and failure paths do today. One path I cannot cover is `JSON.parseObject` throwing on malformed text on the callback thread. That would probably take down the process regardless of the lock, so it is outside this change.

I considered disabling only `mLoginImg` and not keeping a field. The flag lets the guard in `loginVip` work without asking a view for its state. It also gives one place that defines "busy", and the helper keeps all five views consistent. Without it, the enable calls would be scattered across three callback branches. I also considered a progress dialog, but that means new layout or deprecated platform classes. Dimming and locking the existing controls gives enough feedback in this small dialog.

A test should cover several things. After a valid tap, the login image, both inputs and the register and retrieve buttons are disabled and the image alpha is 0.5. A second `loginVip` call in that state sends no request. Each of the failure, null-answer, "500" and unrecognised-status callbacks re-enables all five views and restores alpha 1.0. A failed local check, such as an empty phone number, leaves every view enabled. The close button stays clickable throughout.

@@ -37,6 +37,10 @@
     private EditText mPasswordEt, mPhoneNumEt;
     private RelativeLayout mRetrievePasswordImg, mRegisterVipImg;
     private ImageView mLoginImg, mBackImg;
+    // True from the moment a login request is sent until its answer has been handled. While it is
+    // set, the inputs and the buttons that could start another request or leave for another screen
+    // are locked. The close button is never locked, so the user can always leave the dialog.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected int bindPadLayout() {
@@ -87,6 +91,11 @@
     }
 
     private void loginVip() {
+        // A tap that arrives while an earlier request is still pending is ignored, so the server
+        // is asked only once per attempt.
+        if (mLoginInProgress) {
+            return;
+        }
         String phoneNum = mPhoneNumEt.getText().toString();
         String password = mPasswordEt.getText().toString();
 
@@ -106,13 +115,19 @@
             return;
         }
 
+        // The dialog is locked only once every local check has passed, so a rejected input never
+        // leaves it disabled.
+        setLoginInProgress(true);
         HttpsApiClient_yundu.getInstance().yd_user_phoneLogin(phoneNum, password, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest apiRequest, Exception e) {
-                // SDK callbacks are not on the UI thread, so each toast is posted with
-                // runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(LoginVipActivity.this, "网络异常，请稍后再试",
-                        Toast.LENGTH_SHORT).show());
+                // SDK callbacks are not on the UI thread, so unlocking the dialog and each toast
+                // are posted with runOnUiThread.
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginVipActivity.this, "网络异常，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -126,8 +141,9 @@
                     onFailure(request, null);
                     return;
                 }
-                // Only "200" and "500" get a reaction. Any other status shows nothing and leaves
-                // the dialog open.
+                // Only "200" and "500" show a toast. Any other status shows nothing and leaves
+                // the dialog open, but unlocks it so another attempt can be made. On "200" the
+                // dialog stays locked until it finishes.
                 if ("200".equals(jsonObject.getString("status"))) {
 
                     runOnUiThread(new Runnable() {
@@ -155,13 +171,36 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginVipActivity.this, "登入失败",
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoginInProgress(false);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending login request. While locked, the login button
+     * is disabled and dimmed, the inputs cannot be edited, and the register and retrieve buttons
+     * do nothing. Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginImg.setEnabled(!inProgress);
+        mLoginImg.setAlpha(inProgress ? 0.5f : 1.0f);
+        mPhoneNumEt.setEnabled(!inProgress);
+        mPasswordEt.setEnabled(!inProgress);
+        mRetrievePasswordImg.setEnabled(!inProgress);
+        mRegisterVipImg.setEnabled(!inProgress);
     }
 
     private void registerVip() {
